Clearing spells out the same locked close loop twice, once for the map values and once for the set, and storing a value tests twice whether the key was free. Please have each of these stated only once, so a later fix cannot reach one copy and miss the other. Closing order, locking, null handling and returned values must stay exactly as they are.

In a(), after i_3 is set, there are two blocks of the same shape: check the collection for null, take its monitor, walk it and hand each element to b(). Only the collection and the loop variable's type differ. In e(), a null previous value is tested inside the lock to decide on the put, and then again outside it to pick the result. Nothing is wrong in what these methods do, but each rule lives in two places, and the two copies have to be kept in step by hand.

For a(), I move the monitor and the loop together into one private static helper that takes the lock object and something iterable. Moving only the loop would leave the two synchronized blocks repeated. Merging both collections into one list and closing that would need a copy and would change which lock is held during each close, so I rule it out. The lock has to be its own parameter because e() synchronizes on the map itself, while the things to close are the map's values() view; for the set, the same object serves as both.

The null checks stay in a(). c() tests e_4 for null as well, so I treat that as a condition the class means to tolerate, and dropping it would be a behaviour change rather than a tidy-up. One detail does move: e_4.values() is now evaluated just before the monitor is taken instead of just after. That is harmless, because the call only returns a live view of the map, and the iteration over that view still happens entirely under the map's lock. If b() throws part-way, the exception still leaves a() before the remaining elements and before d(), and the monitor is released on the way out.

For e(), I keep a single local, result, and settle it inside the lock. Suppose the map is empty and e("k", x) is called: today previous is null, x is put, and the later conditional picks x. In the new form result starts as null, x is put and result becomes x. A following e("k", y) finds x in both forms, stores nothing and returns x. A null newValue on a free key is still put and null is still returned. I prefer this to Map.putIfAbsent, which would still need a null test on its return value to choose the result, so it would not remove the second decision.

The read of i_3 stays after the synchronized block, so whatever e() returns once clearing has begun still goes to b() outside the map's lock. Tests should pin down that a() closes map values before set entries and then calls d(), that a second e() on a taken key returns the first value and leaves it stored, and that e() after a() closes the value it returns.

@@ -44,20 +44,21 @@
     final void a() {
         i_3 = true;
         if (e_4 != null) {
-            synchronized (e_4) {
-                for (Object value : e_4.values()) {
-                    b(value);
-                }
+            closeAll(e_4, e_4.values());
+        }
+        if (f_4 != null) {
+            closeAll(f_4, f_4);
+        }
+        d();
+    }
+
+    // Passes each value to b() in iteration order while holding the given lock.
+    private static void closeAll(Object lock, Iterable<?> values) {
+        synchronized (lock) {
+            for (Object value : values) {
+                b(value);
             }
         }
-        if (f_4 != null) {
-            synchronized (f_4) {
-                for (Closeable closeable : f_4) {
-                    b(closeable);
-                }
-            }
-        }
-        d();
     }
 
     <T> T c(String key) {
@@ -72,14 +73,14 @@
     // Stores the value unless one is already there; a value added after clearing is closed at once.
     @SuppressWarnings("unchecked")
     <T> T e(String key, T newValue) {
-        T previous;
+        T result;
         synchronized (e_4) {
-            previous = (T) e_4.get(key);
-            if (previous == null) {
+            result = (T) e_4.get(key);
+            if (result == null) {
                 e_4.put(key, newValue);
+                result = newValue;
             }
         }
-        T result = previous == null ? newValue : previous;
         if (i_3) {
             b(result);
         }
